When an article's body has an image sitting directly in the body text, rather than inside its own paragraph or block, the article page breaks after it loads. The page's load script restyles the element around each image. When that element is the body wrapper, it wipes the wrapper's font size and line height, so the reader's chosen font size is lost. It also centres every line of the article text.

Images must still be centred as they are today, but doing so must never restyle the article wrapper or the page body itself.

The page built by getHtml puts the article body inside one div that sets its look inline: `style="line-height:150%;font-size:" + fontsize`. The fontsize value comes from the security store, so this inline style is how the user's chosen text size reaches the article. The stylesheet in the head also has a `#content` rule with the same line-height and font-size, but no element in the page has that id. That rule has no effect today.

On load, doc_load walks every img in the document. It strips the image's own style, width and height, then sets it to full width, and then looks at the parent. If the parent is a link, it sets the grandparent's cssText to `TEXT-ALIGN: center;`. Otherwise it removes the parent's style attribute and sets the same cssText. Assigning cssText replaces the whole inline style, so either branch wipes whatever inline style the target element had.

That is intended for paragraphs in the article, which often carry indents or odd sizes. It goes wrong when the target is the wrapper div itself. That happens whenever htmlContent has a bare img at its top level, or a bare link wrapping an image. The wrapper's parent chain is short, so in those cases the wrapper's own inline style is removed. The font size and line height are gone for the whole article, and everything inside it becomes centred. The same would happen to document.body if an image's container ended up being the body.

Take a stored font size of "20px" and an htmlContent of `<img src="a.jpg"><p>First paragraph</p>`. Today the page starts with the wrapper at 20px. After load, the img's parent is the wrapper. Its style attribute is removed and replaced by text-align centre, so the paragraph renders at the WebView default size with normal line height, centred.

With `<a href="x"><img src="b.jpg"></a><p>Text</p>`, the link's parent is the wrapper, so the link branch overwrites the wrapper's cssText, with the same result.

My fix has two parts that work together. First, the wrapper gets `id="content"` in place of its inline style. The existing `#content` rule already carries exactly the same line-height and the same fontsize value, so the page looks the same before any script runs. Moving the font size into the stylesheet means no inline style on the wrapper can be lost. The script can also find the wrapper with getElementById.

Second, doc_load picks the element to centre as today: the parent, or the link's parent when the image sits in a link. When that element is the wrapper or document.body, the script does not restyle it. It creates a new div, inserts it just before the image (or the link), and moves that node into it. The new div then becomes the element that gets the `TEXT-ALIGN: center;` treatment.

I fold the two branches into one path. This keeps the behaviour for ordinary containers. In the link case the old code only assigned cssText. The new code first removes the style attribute and then assigns the same cssText. The result is identical, because assigning cssText already discarded everything before. So for `<p style="text-indent:2em"><img ...></p>` the paragraph still ends up with only the centring style, exactly as before.

I considered other fixes that the code suggests. I could keep the inline style and only add the guard, but then the `#content` rule stays dead and the font size still lives in an attribute the script is built to strip. Skipping the wrapper without wrapping the image would leave bare top-level images uncentred, which changes how those articles look. Skipping any element whose tag is div would be wrong too, because genuine divs inside the article body would stop being centred. Testing identity against the one wrapper and the body is the narrowest rule that removes the damage.

One detail needs care. getElementsByTagName returns a live collection, and the script now moves nodes while looping over it. The new div is inserted immediately before the moved node, and the node goes inside it. Every image therefore keeps its document order relative to the other images. The index i still points at the next unvisited image, and none is skipped or visited twice.

Several other parts are unaffected. Images from getImagesHtml already sit in their own plain div, so that div is centred as before. The attachments block has no images. The related-articles block keeps its own inline font size, which still comes from the same fontsize string. Java callers see no change: getHtml keeps its signature. The detail activity probably still just hands the string to loadDataWithBaseURL, as it does today. The comment in getHtml that describes doc_load has to say that the wrapper and body are never restyled. It should also say that the body's size now comes from the stylesheet rule.

With the fix, the first example gives this after load. The img is inside a new centred div directly under the wrapper. The wrapper still has no inline style, so `#content` keeps it at 20px with 150% line height. The paragraph stays left-aligned at 20px. In the link example the whole link moves into the new div, and the text is untouched in the same way.

A test should render getHtml with a stored size such as "20px". It should check that the output contains `id="content"` and no longer puts the font size inline on that wrapper. After loading the page in a browser or WebView, it should check four things for a body starting with a bare image and for a linked image. The wrapper's computed font size is 20px. Its text-align is not centre. The image's new parent is centred. The number of images is unchanged. A paragraph-wrapped image should still end up with its paragraph restyled to the centring style only.

@@ -126,9 +126,14 @@
 
 		// The page holds, in order: title, source, date, body, images, attachments, related
 		// articles, and a script. The date keeps only the text before the first space. Quoted
-		// "/webpub/ paths in the body become absolute site URLs so the page can load them. On
-		// load, doc_load removes the size attributes on each image and sets it to full width. It
-		// then centres the image's parent, or the grandparent when the image sits inside a link.
+		// "/webpub/ paths in the body become absolute site URLs so the page can load them. The
+		// body sits in the div with id "content", whose font size and line height come from the
+		// #content stylesheet rule rather than an inline style. On load, doc_load removes the
+		// size attributes on each image and sets it to full width. It then centres the image's
+		// parent, or the grandparent when the image sits inside a link. When that element is the
+		// content div or the page body, it is never restyled: the image (or its link) is first
+		// moved into a new div, and that div is centred instead, so the text keeps its size and
+		// alignment.
 		html = "<!DOCTYPE html>" +
 				"<html>" +
 				"<head>" +
@@ -158,7 +163,7 @@
 				"<span id=\"subtitle\">" +
 				m.articleSource +
 				"   " + m.articleCreateDate.split(" ")[0] +
-				"</span><br /><br /><div style=\"line-height:150%;font-size:" + fontsize + "\">" +
+				"</span><br /><br /><div id=\"content\">" +
 				m.htmlContent.replace("\"/webpub/", "\"http://www.xinjiang.gov.cn/webpub/") +
 				"</div>" +
 				getImagesHtml(m.imgUrls) +
@@ -166,6 +171,7 @@
 				getRelatedArticlesHtml(list, fontsize) +
 				"<script>" +
 				"function doc_load(){" +
+				"var content=document.getElementById('content');" +
 				"var imgs=document.getElementsByTagName('img');" +
 				"for(var i=0;i<imgs.length;i++){" +
 				"var img=imgs[i];" +
@@ -173,14 +179,20 @@
 				"img.removeAttribute('width');" +
 				"img.removeAttribute('height');" +
 				"img.style.cssText='width: 100%;';" +
+				"var node=img;" +
 				"var parent=img.parentElement;" +
 				"if(parent.tagName.toLowerCase()=='a'){" +
-				"var p=parent.parentElement;" +
-				"p.style.cssText='TEXT-ALIGN: center;'" +
-				"}else{" +
+				"node=parent;" +
+				"parent=parent.parentElement;" +
+				"}" +
+				"if(parent==content||parent==document.body){" +
+				"var box=document.createElement('div');" +
+				"parent.insertBefore(box,node);" +
+				"box.appendChild(node);" +
+				"parent=box;" +
+				"}" +
 				"parent.removeAttribute('style');" +
 				"parent.style.cssText='TEXT-ALIGN: center;'" +
-				"}" +
 				"}" +
 				"}" +
 				"</script>" +
